The reply parser fails in three different ways depending on what is wrong with the reply. A bad key or a body that is not JSON gives an Exception with the message "json format error". A reply shorter than two characters gives a string index exception. A body that is not valid Base64 gives an IllegalArgumentException from the decoder. A failed UTF-8 conversion is only printed, and parsing then carries on with undecoded text. Every unreadable reply should end in the same "json format error" Exception, with the underlying problem kept as its cause, so that callers' failure handling is consistent.

The constructor of AdResponse does three things in order. It cuts one character off each end of the reply with substring(1, response.length() - 1). It Base64-decodes the rest and turns the bytes into a UTF-8 string. Then it reads the JSON keys. Only the last step has deliberate error handling. A JSONException is caught and rethrown as a plain Exception with the message "json format error". The constructor's doc comment admits the first gap in so many words: "A reply shorter than two characters makes substring throw."

So the failure a caller gets depends on which step broke. An empty reply or a one-character reply throws StringIndexOutOfBoundsException from substring. A body the decoder cannot accept throws IllegalArgumentException from Base64.decode. That exception is not caught, because the surrounding try only catches UnsupportedEncodingException. That catch is a problem of its own. It calls printStackTrace and lets execution continue, so response still holds the raw Base64 text, which then goes to new JSONObject. Base64 text never starts with a brace, so that path ends in a JSONException and the usual message. It gets there by accident, though, and the original problem is logged and dropped.

The callers that build an AdResponse from network data compare result against resultError and resultNoAd and report failures by message. They probably wrap the constructor in a broad catch of Exception and use its message. Today that message is "json format error" for one class of bad reply and a runtime exception's own text for the others. A server sending an empty body, or a proxy mangling the Base64, shows up differently from a missing key, even though to the SDK all of these mean the same thing: the reply cannot be read.

I want one failure for every step. Anything that stops the reply from becoming a populated AdResponse should raise an Exception whose message is exactly "json format error", the text that already exists. Callers that match on it, or just show it, keep working. Keeping the message also means the JSON path looks the same from outside as it does now.

I will build that exception in one place. A private static helper that takes a cause and returns the Exception keeps the message from being repeated across four throw sites. I will hold the message text in a private constant next to the result strings. The helper passes the cause to Exception(String, Throwable). The message stays identical and whatever went wrong can still be seen in a stack trace. That is better than the bare rethrow the JSON catch does now, so I will route that catch through the helper as well. It is still a plain Exception with the same message, only with a cause attached.

For the short reply I check response.length() < 2 before substring and throw through the helper with a null cause. Exception(String, Throwable) accepts null, and there is no underlying exception worth attaching. A reply of exactly two characters passes the check. It becomes an empty string, decodes to zero bytes, and then new JSONObject("") throws JSONException. That path already produces the format error, so the bound is < 2 and not <= 2. I am not adding a null check. A null reply is a programming error on the caller's side rather than a malformed server reply, and NullPointerException stays the honest signal for it.

Around the decode I add a catch for IllegalArgumentException next to the existing UnsupportedEncodingException catch, and both throw the format error with the caught exception as cause. I could instead widen the try that covers the JSON parsing so it wraps the decode too and catches everything. That would also catch runtime exceptions thrown by the JSON handling and by result.equals, and would hide real defects behind a format message. Naming the two exceptions the decode step can actually throw keeps the change narrow. The UnsupportedEncodingException branch should not occur on a platform that always has UTF-8. If it ever does, stopping there is still correct, rather than parsing Base64 text as JSON.

Two worked cases show the difference. For the reply "x", the present lines call substring(1, 0) and throw StringIndexOutOfBoundsException. The new lines see a length of 1, which is below 2, and throw Exception("json format error") with no cause. For the reply "\"a\"", both versions strip the quotes and pass "a" to the decoder. A lone character is incomplete Base64, which the decoder rejects with IllegalArgumentException. Today that escapes the constructor as is. Afterwards it is the cause of an Exception("json format error"). A well-formed reply whose decoded JSON holds result "html", content, type, refresh, clickURL, img_w and img_h passes through exactly as before. No new branch is reached and the public fields get the same values.

The comments have to follow. The class comment describes the strip, decode and parse steps. It gains a sentence saying that failing any of them ends in the single "json format error" Exception. The constructor comment currently says a short reply makes substring throw, which will no longer be true. I will rewrite its opening to list the short reply, invalid Base64 and missing or mistyped keys as the cases that produce the format error. The sentence about which keys are required for which results stays as it is, because the key checks do not change.

Nothing that callers use changes shape. resultError, resultNoAd, result, content, refreshSeconds, imgWidth, imgHeight, getHtml and wrapHtml stay as they are. The constructor still declares throws Exception. The only differences a caller can observe are the exception class and message for short or undecodable replies, and a cause now attached to the JSON failure. It is now always a plain Exception with the established message, where before it could be a runtime exception. The Serializable form is untouched, because the new constant is static.

A test should pin down four things. An empty string and a single character each produce an Exception with message "json format error". A two-character reply such as two quote marks produces the same message with a JSONException as cause. A body that is not valid Base64 produces the same message with an IllegalArgumentException as cause. A valid encoded reply still fills result, content, refreshSeconds and the image size as before, including "allhtml" being rewritten to "html".

@@ -1,6 +1,7 @@
 /*
  * Parses the ad server's reply. It strips one wrapping character from each end, Base64-decodes the
- * rest as UTF-8, and reads the JSON fields into public fields that callers read directly. getHtml
+ * rest as UTF-8, and reads the JSON fields into public fields that callers read directly. A reply
+ * that fails any of these steps ends in one Exception with the message "json format error". getHtml
  * returns the content either as a full page or wrapped in the fixed htmlHead shell. The static
  * result strings let callers compare result against the error and no-ad cases.
  */
@@ -21,6 +22,9 @@
     public static String resultError = "error";
     public static String resultNoAd = "noad";
 
+    /** Message of the Exception thrown for every reply that cannot be read. */
+    private static final String formatErrorMessage = "json format error";
+
     public String result;
     public String content;
     private String spare;
@@ -34,18 +38,27 @@
     public int imgHeight;
 
     /**
-     * A reply shorter than two characters makes substring throw. Any missing or mistyped key
-     * becomes an Exception with the message "json format error". The keys result, content, type
+     * A reply shorter than two characters, a body that is not valid Base64 and any missing or
+     * mistyped key all become an Exception with the message "json format error", carrying the
+     * underlying problem as its cause where there is one. The keys result, content, type
      * and refresh are always required, and clickURL, img_w and img_h are required unless result is
      * error or noad.
      */
     public AdResponse(String response) throws Exception {
-        // drop the first and last character before decoding
+        // drop the first and last character before decoding; a reply too short to hold both
+        // is reported like any other unreadable reply
+        if (response.length() < 2) {
+            throw formatError(null);
+        }
         response = response.substring(1, response.length() - 1);
         try {
 			response = new String(Base64.decode( response, Base64.DEFAULT), "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// the body is not valid Base64
+			throw formatError(e);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// stop here instead of handing the undecoded text to the JSON parser
+			throw formatError(e);
 		}
         try {
             JSONObject json = new JSONObject(response);
@@ -65,8 +78,16 @@
 				this.imgHeight = json.getInt("img_h");
             }
         } catch (JSONException e) {
-            throw new Exception("json format error");
+            throw formatError(e);
         }
+    }
+
+    /**
+     * Builds the single failure that every unreadable reply ends in, keeping what went wrong as
+     * the cause. The cause may be null when the reply is rejected before any decoding.
+     */
+    private static Exception formatError(Throwable cause) {
+        return new Exception(formatErrorMessage, cause);
     }
 
     public String getHtml() {
